The category list test waits only until the list shows any text at all and then compares that first snapshot against the exact six categories. If the list is only partly bound at that moment, the test fails even though the screen is correct. It also covers only the first start of the products activity. Nothing checks that the categories come back in the same order after the activity is recreated, or that the grid really has more than one column. The wait should settle on the final content, and both the recreated case and the grid's shape should be covered.

Right now the test builds ProductsActivity, finds the category RecyclerView and loops up to 50 rounds. Each round sleeps 100 ms, idles the main looper and collects the text of every shown TextView into one list. The loop condition is `shown.isEmpty()`, so it stops at the first pass that finds any text. The comment above the loop already admits the weakness: a list bound only in part at that moment fails the exact-order check. Because the loading goes through a presenter and several repositories, the moment text first appears does not have to be the moment all six rows are bound.

Take a pass where only the first four rows have been bound. Today `shown` becomes Milchprodukte, Vorrat, Getränke, Brot & Backwaren. The loop ends, and the assertEquals against the six names fails, although a later pass would have matched. The cause lies in the test, not the screen.

The fix is to wait for a stable result rather than a non-empty one. I move the polling into a helper that collects into a fresh list on every pass and returns only when that list is non-empty and equals the previous pass. In the partial case this works out as follows. One pass gives the four names. The next gives all six, which differs, so the loop continues. The pass after that gives the same six, so the helper returns them. If the list never settles within the 50 rounds, the helper returns the last pass and the existing order assertion reports it, so a genuinely broken screen still fails with useful output. I keep the same round count and sleep so the budget stays about 5 s. A stable answer needs at least two rounds, which adds about 100 ms.

I considered polling until the adapter reports six items. That ties the wait to the number under test and says nothing about whether the rows are bound with text. Comparing two consecutive text snapshots stays agnostic of the expected content. The assertions remain the only place that knows the six names.

Those six names now appear in two tests, so I lift them into a constant next to the rule. Their order stays exactly as it is: Milchprodukte, Vorrat, Getränke, Brot & Backwaren, Frische, Drogerie. The existing checks also stay as they are: list visible, no-connection view gone, exact order, grid layout manager.

I sharpen two of them. First, the adapter's item count must equal the number of categories. This catches an adapter that holds more entries than are rendered as text. Second, the GridLayoutManager must have a span count above one. A GridLayoutManager with a single span lays rows out like a plain list, so the instanceof check alone does not prove the screen looks like a grid. To keep the cast readable I check instanceof first and cast only after that assertion has passed.

The new case uses Robolectric's ActivityController, which `buildActivity(...).setup()` already returns. That needs one import. The test starts the activity, waits for the stable list, calls `recreate()` and then takes the new activity from `controller.get()`. Views from the old instance are dead at that point, so the RecyclerView has to be looked up again on the recreated activity. The test then runs the same set of assertions. The second load probably hits products.json on the backend rule again, or is served from state the presenter keeps across recreation. Either way the visible outcome should be the same six names in the same order on a grid, and the test pins down exactly that without caring which path produced it.

Edge cases: the very first pass can be empty, and it is never taken as stable because of the non-empty condition. Two empty passes in a row do not end the wait either. `texts` walks only the RecyclerView, so the no-connection view's text is never collected, and that view must be gone anyway. The recreated test waits once before recreating, so recreation happens after the first load has settled. That mirrors a user rotating a screen that is already showing.

The header comment at the top of the file and the comment above the loop describe the old "any text" wait. Both would become false, so I rewrite the header to describe the stable wait and the extra checks, and drop the loop comment along with the loop. I also extend the class Javadoc to mention recreation. The test method name `categoryListShowsTheBackendsCategories` stays unchanged, so anything that selects it by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Starts the products activity against the backend rule and polls until its category list shows
- * any text. It then checks that the list is visible, the no-connection view is gone, the six
- * category names appear in the given order, and the layout is a grid.
+ * the same non-empty texts in two consecutive passes. It then checks that the list is visible, the
+ * no-connection view is gone, the six category names appear in the given order, the adapter holds
+ * one item per category, and the layout is a grid with more than one column. A second case checks
+ * the same after the activity is recreated.
  */
 package de.pellaLix.android.products;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import be.aldi.android.R;
 import de.pellaLix.android.products.products.ProductsActivity;
@@ -32,12 +35,44 @@
 /**
  * The product catalogue: ProductsActivity starts on its category list, which loads the categories (GET products.json)
  * through CategoryListPresenterImpl, CategoryRepositoryImpl, CategoryTreeRepository and ProductsRepository and shows
- * them as a grid (no category chosen yet), in the backend's order.
+ * them as a grid (no category chosen yet), in the backend's order, also after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListScreenTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    private static final List<String> CATEGORIES =
+            List.of("Milchprodukte", "Vorrat", "Getränke", "Brot & Backwaren", "Frische", "Drogerie");
+
+    /**
+     * Polls up to 50 rounds with 100 ms sleeps, about 5 s, until the list shows text and two
+     * consecutive passes collect the same texts, so a list bound only in part at one moment is not
+     * taken as the result. If it never settles, the last pass is returned for the checks to report.
+     */
+    private static List<String> awaitStableTexts(RecyclerView list) throws InterruptedException {
+        List<String> previous = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            texts(list, current);
+            if (!current.isEmpty() && current.equals(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+    private static void assertShowsCategoryGrid(ProductsActivity activity, RecyclerView list, List<String> shown) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.category_list_no_connection_view).getVisibility());
+        assertEquals(CATEGORIES, shown);
+        assertEquals(CATEGORIES.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
+    }
 
     /**
      * Collects the text of each shown TextView, depth first in child order, so the result follows
@@ -58,17 +93,18 @@
     public void categoryListShowsTheBackendsCategories() throws Exception {
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.category_list_recyclerview);
-        List<String> shown = new ArrayList<>();
-        // Polls up to 50 rounds with 100 ms sleeps, about 5 s. It stops at the first pass with any
-        // text, so a list bound only in part at that moment would fail the exact-order check.
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            texts(list, shown);
-        }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.category_list_no_connection_view).getVisibility());
-        assertEquals(List.of("Milchprodukte", "Vorrat", "Getränke", "Brot & Backwaren", "Frische", "Drogerie"), shown);
-        assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        List<String> shown = awaitStableTexts(list);
+        assertShowsCategoryGrid(activity, list, shown);
+    }
+
+    @Test
+    public void categoryListShowsTheBackendsCategoriesAfterRecreation() throws Exception {
+        ActivityController<ProductsActivity> controller = Robolectric.buildActivity(ProductsActivity.class).setup();
+        awaitStableTexts(controller.get().findViewById(R.id.category_list_recyclerview));
+        controller.recreate();
+        ProductsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.category_list_recyclerview);
+        List<String> shown = awaitStableTexts(list);
+        assertShowsCategoryGrid(activity, list, shown);
     }
 }
